SwipeLayout never moves by itself: open(), close() and the end of a drag all make the surface jump to its end position. Release also looks only at the halfway point, so a quick flick that uncovers less than half closes the row again. The row should slide smoothly to its end, and a fast flick should decide the direction. onOpen and onClose should fire when the slide arrives, or not at all if it is interrupted. A touch during a slide should catch the row, detaching should complete the slide, and reset() must stay immediate.

The row has three ways to reach an end position, and none of them shows any motion. settle, which serves open() and close(), calls applyOffset(target) once, between the start and end listener calls. The release branch of onTouchEvent does the same with maxOffset or 0f. As applyOffset writes offset and positions both children, the surface stands under the finger in one frame and at the end in the next.

The second weakness is the release rule, offset > maxOffset / 2. It knows where the finger is but not how fast it moves. People usually open such a row with a short, quick flick, and that gesture often ends before half of the bottom view is uncovered. The row then closes, although the user clearly meant to open it.

Take a maxOffset of 120 on a screen of density 2. The finger goes down at x 200 on a closed row and leaves at x 160, moving left at 1500 pixels per second. The offset is 40, the present comparison 40 > 60 is false, and the row closes. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the same gesture opens the row. A slow release at 40 still closes it.

For a slow release at 61, the present code opens the row by jumping from 61 to 120. In the new version the row still opens, but over 200 milliseconds. With a DecelerateInterpolator the fraction halfway through that time is 0.75, so the offset is then 61 + 59 * 0.75, which is 105.25. It reaches 120 at the end, and onOpen fires there.

I want one function that does the motion, slideTo, used by both settle and the release branch. The alternative is to animate translationX on the two children directly. That would leave offset holding the final value while the views are elsewhere, although offset is meant to be the one shared state and onLayout applies it again after each layout. Driving applyOffset from a ValueAnimator keeps offset true on every frame, so a layout pass in the middle of a slide does no harm.

The animator runs from 0 to 1 instead of from one offset to another. Each frame computes the target again through restOffset, so a slide towards open still ends at the right place if the bottom view's width changes on the way. Computing the target once at the start would be slightly simpler, but the row could then stop short of the edge or beyond it.

The listener contract needs care, because callers may act on onOpen and onClose. The start callbacks still come before any movement, and the end callbacks still come after the final offset is applied. What changes is that time passes between them, so code that calls open() and expects onOpen before the call returns will notice. The one call I know of outside this class is setShowMode(SwipeLayout.ShowMode.PullOut), which does not depend on that timing, but other users of open() and close() still have to be checked.

Interrupting a slide must not report an arrival. An Android animator calls onAnimationEnd on cancel() too, so stopSliding removes the listeners before it cancels. If close() is called while the row is opening, the sequence is onStartOpen, onStartClose, onClose, and onOpen never fires. Calling open() again during an opening slide does nothing, just as open() on an open row does nothing today. That is why settle has to look at the slide's direction as well as at offset.

reset() is meant for recycled rows and has to stay immediate, so it stops a running slide and then applies 0f. Without that, the next frame of an old slide would move the recycled row again. A row that is detached in the middle of a slide is a related case. There I call end() on the animator, which brings the row to its target and fires the end callback, so the row is not left half open off screen. A row that is not laid out has nothing to animate, so slideTo finishes at once in that case.

Touching a moving row is the least obvious case. If ACTION_DOWN merely stopped the slide, a clickable child could take the rest of the touch, and no release would reach onTouchEvent to settle the row. So when a slide is running and a bottom view exists, the intercept code takes the gesture immediately. The finger then holds the row, and lifting it settles the row by flick or by position. The cost is that a tap on the bottom view during those 200 milliseconds catches the row and does not click.

Code can also call open() or close() while a finger is down. On the next ACTION_MOVE the finger wins, so that branch stops the slide before it applies the dragged offset. On release it is the other way round. If a slide is running at that point, for example because a listener called close() from onHandRelease, its direction is kept. Today such a call changes offset at once and so decides the halfway test. With a gradual slide offset would still be near the finger's position, and the call would be overruled.

The velocity comes from a VelocityTracker that is cleared on ACTION_DOWN and fed from both touch methods. onInterceptTouchEvent and onTouchEvent can both see the same ACTION_DOWN, so onTouchEvent skips that one. xVelocity is positive to the right while offset grows to the left, so the sign is flipped. ACTION_CANCEL uses a velocity of 0, because the user did not finish the gesture, and position alone decides. A left flick opens only if maxOffset is above 0, so a row that has lost its bottom view cannot report that it opened.

I prefer a fixed threshold of 400 dp per second to the platform's minimum fling velocity. That minimum is low enough for a fairly deliberate drag to pass it, and then the halfway rule would hardly ever apply. The release order also stays recognisable: onHandRelease first, then onStartClose if the row is closing and the gesture began off the closed position, then the movement and the end callback. A release exactly at the target finishes without an animation.

Tests should pin down that a slow release at 61 of 120 opens and one at 60 closes, while a fast left flick at 40 opens and a fast right flick at 100 closes. They should check that onOpen arrives only once the offset is 120, and that close() during an opening slide suppresses it. A further case should catch the row in the middle of a slide, lift the finger without moving, and expect the row to end fully open or fully closed. Finally, reset() during a slide should leave the row at 0 with no later onOpen or onClose.

@@ -1,21 +1,31 @@
 /*
  * Slides the last child left over the first child by an offset from zero up to the first child's
  * width, which is worked out from how far the finger has moved and clamped to that range.
- * onInterceptTouchEvent watches a touch until its horizontal move passes the touch slop. After
- * that, onTouchEvent owns the gesture: the surface follows the finger, and on release it snaps
- * fully open if more than half is uncovered, or closed otherwise. offset is the one shared state.
- * applyOffset writes it and positions both children, and onLayout applies it again after each
- * layout.
+ * onInterceptTouchEvent watches a touch until its horizontal move passes the touch slop, or takes
+ * it at once if it lands during a slide. After that, onTouchEvent owns the gesture: the surface
+ * follows the finger, and on release it slides in the direction of a flick. Without a flick it
+ * slides fully open if more than half is uncovered, or closed otherwise. slideTo runs every slide.
+ * offset is the one shared state. applyOffset writes it and positions both children, and onLayout
+ * applies it again after each layout.
  */
 package com.selvotor.commonbase.view.swipe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
+
+private const val SLIDE_DURATION_MS = 200L
+/** Release speed, in dp per second, above which the direction decides instead of the position. */
+private const val FLICK_VELOCITY_DP = 400
 
 /**
  * A row whose last child (the surface) slides left to uncover the first child (the bottom view,
@@ -51,6 +61,8 @@
 
     private val listeners = mutableListOf<SwipeListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     /**
      * The offset at ACTION_DOWN. Drag positions are measured from it, so a drag that starts on an
@@ -59,6 +71,10 @@
     private var downOffset = 0f
     private var dragging = false
     private var offset = 0f
+    /** The running slide, or null when the row rests or follows the finger. */
+    private var slideAnimator: ValueAnimator? = null
+    /** The direction of slideAnimator, meaningful only while that is not null. */
+    private var slidingOpen = false
 
     /**
      * The surface is the last child and the bottom view is the first. With only one child there is
@@ -76,23 +92,64 @@
         listeners.add(listener)
     }
 
+    /** Slides open. onStartOpen fires at once, onOpen when the slide arrives. */
     fun open() = settle(true)
 
+    /** Slides closed. onStartClose fires at once, onClose when the slide arrives. */
     fun close() = settle(false)
 
     /** Closes at once, without listener calls, for recycled rows. */
     fun reset() {
+        stopSliding()
         applyOffset(0f)
     }
 
     private fun settle(open: Boolean) {
-        val target = if (open) maxOffset else 0f
-        // At the target already, nothing happens and no listener is called. Without a bottom view,
-        // maxOffset is 0, so open() on a closed row returns here.
-        if (target == offset) return
+        // At the target already, or sliding to it, nothing happens and no listener is called.
+        // Without a bottom view, maxOffset is 0, so open() on a closed row returns here.
+        val settled = if (slideAnimator != null) slidingOpen == open else offset == restOffset(open)
+        if (settled) return
         listeners.forEach { if (open) it.onStartOpen(this) else it.onStartClose(this) }
-        applyOffset(target)
+        slideTo(open)
+    }
+
+    private fun restOffset(open: Boolean): Float = if (open) maxOffset else 0f
+
+    /** Replaces any running slide. Finishes at once if there is no way to go or no layout yet. */
+    private fun slideTo(open: Boolean) {
+        stopSliding()
+        val from = offset
+        if (!isLaidOut || from == restOffset(open)) {
+            finishSlide(open)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        // The target is read on every frame, because a layout may change maxOffset meanwhile.
+        animator.addUpdateListener {
+            applyOffset(from + (restOffset(open) - from) * (it.animatedValue as Float))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finishSlide(open)
+        })
+        slidingOpen = open
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSlide(open: Boolean) {
+        slideAnimator = null
+        applyOffset(restOffset(open))
         listeners.forEach { if (open) it.onOpen(this) else it.onClose(this) }
+    }
+
+    /** Leaves the row where it is. The listeners go first, because cancel() also reports an end. */
+    private fun stopSliding() {
+        slideAnimator?.removeAllUpdateListeners()
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun applyOffset(value: Float) {
@@ -118,14 +175,31 @@
         applyOffset(offset)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target and calls onOpen or onClose, so no row stays half open.
+        slideAnimator?.end()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downOffset = offset
-                dragging = false
-            }
-            // A drag starts only once the horizontal distance exceeds the touch slop and a bottom
+                // A touch during a slide catches the row. It is a drag from the start, so that no
+                // child takes it and the release settles the row again.
+                dragging = slideAnimator != null && bottom != null
+                if (dragging) {
+                    stopSliding()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // On a resting row a drag starts once the distance exceeds the touch slop and a bottom
             // view exists. From then on this returns true, so later events go to onTouchEvent, and
             // the parent is asked not to intercept them.
             MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > touchSlop && bottom != null) {
@@ -139,11 +213,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already recorded ACTION_DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             // Claims the gesture only when there is a view to uncover.
             MotionEvent.ACTION_DOWN -> return bottom != null
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
+                // The finger wins over an open() or close() called during the drag.
+                stopSliding()
                 // Moving the finger left raises the offset. For example, downOffset 0, downX 200
                 // and x 150 give 50, which is then clamped into 0..maxOffset.
                 applyOffset((downOffset + downX - event.x).coerceIn(0f, maxOffset))
@@ -152,19 +230,21 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!dragging && offset == 0f && event.actionMasked == MotionEvent.ACTION_UP) performClick() else {
                 listeners.forEach { it.onHandRelease(this, event.x, event.y) }
                 dragging = false
-                // Snaps at the halfway point: with maxOffset 120, an offset of 61 opens and 60
-                // closes.
-                val open = offset > maxOffset / 2
-                if (open) {
-                    applyOffset(maxOffset)
-                    listeners.forEach { it.onOpen(this) }
-                } else {
-                    // onStartClose fires only when the gesture began on an open row. onClose fires
-                    // on every release that does not end open.
-                    if (downOffset > 0f) listeners.forEach { it.onStartClose(this) }
-                    applyOffset(0f)
-                    listeners.forEach { it.onClose(this) }
+                // Positive to the left, like offset. A cancelled gesture counts as no flick.
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) -(velocityTracker?.xVelocity ?: 0f) else 0f
+                val open = when {
+                    // An open() or close() called since the last move keeps its direction.
+                    slideAnimator != null -> slidingOpen
+                    velocity > flickVelocity -> maxOffset > 0f
+                    velocity < -flickVelocity -> false
+                    // With maxOffset 120, an offset of 61 opens and 60 closes.
+                    else -> offset > maxOffset / 2
                 }
+                // onStartClose fires only when the gesture began off the closed position. onClose
+                // fires after every release that closes the row, once the slide arrives.
+                if (!open && downOffset > 0f) listeners.forEach { it.onStartClose(this) }
+                slideTo(open)
             }
         }
         return true
